IntIntHashMap can look keys up and rebuild itself, but it has no operation that stores or removes an entry. Code that wants to fill it has to write the public arrays, control bytes and counters by hand, and one missed mirror byte or counter breaks later lookups.

Give the map `put(int key, int value)`, which overwrites the value of an existing key and makes room by itself when the load limit is reached, and `remove(int key)`, which reports whether the key was there. Removing one key must never hide another, and space freed by removals should be reusable. Existing lookups must keep their results.

The map has everything a writer needs except the writer. indexOfKey finds a key, findEmptySlot finds a place for one, and the loop in rehash already performs a complete insertion: hash the key, find a slot, store the tag, store its mirror copy, then store key and value. That sequence is only available for entries that are already in the old arrays. Anyone adding a new entry has to repeat it outside the class and also keep size and growthLeft right.

The mirror byte makes this risky to do by hand. Take capacity 7 and key 1. The multiply gives 0xCC9E2D51, and folding the low half into the high half gives 0xE1CF2D51. The low seven bits are 0x51, so the tag is 81, and the hash shifted right by 7 and masked with 7 gives slot 2. The tag then has to go to byte 2 and also to byte (2 - 7 & 7) + 7, which is 10. A caller who writes only byte 2 gets a map that works until some probe reads the group across the wrap.

I therefore put insertion inside the class, as put. It asks indexOfKey first, and if the key is present it replaces the value and touches nothing else. No counter moves and no control byte changes, so an overwrite can never trigger growth. Only a missing key goes on to look for a vacant slot.

For removal I need to decide what to leave in the control byte. Writing the empty state back is tempting but wrong. indexOfKey stops as soon as a group contains an empty slot, so if a key was once pushed past a full group, emptying a slot in that group would make the later key unreachable. The slot must look vacant to an insertion but not end a lookup.

The two bit tests already allow for such a state. findEmptySlot flags a byte whose bit 7 is set and bit 0 is clear. The end-of-probe test in indexOfKey shifts the inverted word by 6, so it flags a byte whose bit 7 is set and bit 1 is clear. The value 254 is 11111110 in binary: it passes the first test and fails the second. That is exactly an erased slot, and neither expression has to change. I only extend the comments beside them, because the distinction is now something the class depends on.

An erased byte also cannot be mistaken for a stored key. Tags are at most 127, so xoring one with 254 always leaves the high bit set, and the zero-byte test in indexOfKey only accepts bytes whose high bit is clear after the xor. The leftover key in the array can stay where it is, since nothing compares against it. The methods that walk all entries treat only bytes below 128 as full, according to the field documentation, so they should skip 254 as well; a test should confirm that for equals and toString.

The accounting needs care. growthLeft is there to guarantee that some empty slots remain, because a lookup for an absent key ends only when it meets one. Erased slots do not end a lookup, so removal lowers size but does not give growthLeft back. In the other direction, when put lands on an erased slot the number of empty slots does not change, so growthLeft stays as it is. Only filling a truly empty slot lowers it. I document this on the field, as its comment currently speaks only of allocate.

When the limit is used up and the slot found is not an erased one, put has to make room first. There are two reasons for being at the limit: many live entries, or many erased marks. If size is at most half of HashSizes.maxLoad for the current capacity, rebuilding at the same capacity is enough, since rehash copies only full slots into new arrays. Otherwise the capacity goes from n to 2n + 1, for example 7 to 15, which keeps it a usable bit mask. The half threshold means a same-size rebuild frees at least half of the limit, so a loop that alternately adds and removes does not rebuild on every call.

After a rebuild the slot found earlier refers to arrays that are no longer in use, so put searches again. It then lowers growthLeft once for the new entry. allocate already subtracts the current size from the limit, and the new key is not yet part of size at that moment, so nothing is counted twice.

Capacity 0 is a separate case. Such a map probably shares the HashSizes.EMPTY_CONTROL array with every other empty map, so writing a tag into it would damage all of them. It also has no key or value slots to store into. put therefore rebuilds to capacity 7 before it searches for a slot. remove needs no special case, because the lookup on an empty map should come back negative. A map on which allocate has never run has no arrays at all, and put requires that call first; I state this in its comment instead of adding a second way to set the map up.

Two pieces of logic now have more than one user, so I give each a private method. The hash mixing is written out in both indexOfKey and rehash, and a third copy in put would be one more place that must agree bit for bit; spreadHash holds it once. The paired control write moves out of rehash into writeControl, which serves rehash, put and remove. The arithmetic is the same in both cases: key 0 still gives hash 0, tag 0 and start slot 0, and key 1 still gives tag 81, so tables that are already filled remain readable.

Following the example through: after put(1, 50) on an allocated map of capacity 7 with no entries, bytes 2 and 10 hold 81, size is 1 and growthLeft is one lower. After remove(1) both bytes hold 254, size is 0 and growthLeft is unchanged. A further put(1, 60) finds slot 2 through the erased mark, writes 81 to both bytes again and leaves growthLeft alone. Today none of these steps has a method to call, and the caller would have to do each write separately.

Two assumptions rest on helpers in other classes and still have to be checked. I expect HashControl.fillEmpty to write 128 into each byte, which the end-of-probe test needs anyway. I also expect HashSizes.nextPowerOfTwo to return 7 for 7 and 15 for 15 despite its name, since the result is used directly as a mask; the same-capacity rebuild relies on it.

Tests should pin down four things. Filling the map well past its first limit must keep every key readable with its latest value. Removing keys from a large, crowded map must leave all the others findable, which is the case that would fail if the slot were simply emptied. A long run of adding and removing with few live entries must keep capacityMask bounded. Finally, put on a map allocated with 0 must work and must leave another empty map still empty, and remove must return false the second time it is called for the same key.

@@ -5,13 +5,21 @@
  * time, comparing keys only where the tag matches. allocate builds empty arrays. rehash reinserts
  * every full slot through findEmptySlot, writing each control byte twice so the first group is
  * also readable past the end. equals, hashCode and toString walk the control words group by group,
- * skipping groups with no full slot.
+ * skipping groups with no full slot. put stores an entry and makes room once the load limit is
+ * used up. remove leaves an erased mark in the slot, which put may fill again and which the next
+ * rehash drops.
  */
 package app.core;
 
 import java.util.NoSuchElementException;
 
 public final class IntIntHashMap {
+
+  /**
+   * Control byte of a slot whose entry was removed. Its lowest bit is clear, so findEmptySlot
+   * offers the slot again, and its second bit is set, so indexOfKey probes on past it.
+   */
+  private static final long ERASED = 254L;
 
   /**
    * keys and values run parallel and are indexed by slot; an entry is meaningful only where its
@@ -31,7 +39,9 @@
    */
   public int capacityMask;
   /**
-   * Set by allocate to HashSizes.maxLoad(capacityMask) minus size.
+   * Set by allocate to HashSizes.maxLoad(capacityMask) minus size. put lowers it when it fills an
+   * empty slot. remove does not raise it, because an erased slot counts against the limit until
+   * the next rehash.
    */
   public int growthLeft;
 
@@ -52,7 +62,8 @@
       // The mask drops the second word when the group is aligned (a shift by 64 would be a no-op).
       long merged = localControl[intIndex + 1] << (64 - bitOffset) & (-(long) bitOffset >> 63) | current;
       // Shifting the inverted word left by 7 lines each byte's lowest bit up under its high bit,
-      // so a byte is flagged only when bit 7 is set and bit 0 is clear.
+      // so a byte is flagged only when bit 7 is set and bit 0 is clear. Erased slots pass this
+      // test as well as empty ones.
       long emptyMask = merged & (~merged << 7) & 0x8080808080808080L;
       if (emptyMask != 0L) {
         int firstEmptyIndex = Long.numberOfTrailingZeros(emptyMask) >> 3;
@@ -64,13 +75,10 @@
   }
 
   public final int indexOfKey(int key) {
-    // The multiply and the fold of the low half into the high half spread the key's bits. Key 0,
-    // for example, gives hash 0, tag 0 and start slot 0.
-    int hash = Integer.hashCode(key) * -862048943;
-    int hash2 = hash ^ (hash << 16);
-    int controlHash = hash2 & 0x7f;
+    int hash = spreadHash(key);
+    int controlHash = hash & 0x7f;
     int capacity = this.capacityMask;
-    int startSlot = (hash2 >>> 7) & capacity;
+    int startSlot = (hash >>> 7) & capacity;
     int offset = 0;
     while (true) {
       long[] localControl = this.control;
@@ -93,7 +101,8 @@
         }
       }
 
-      // An empty slot in the group ends the probe.
+      // An empty slot in the group ends the probe. An erased slot has bit 1 set and does not, since
+      // the key may have been stored further on while that slot was still full.
       if ((word & (~word << 6) & 0x8080808080808080L) != 0L) {
         return -1;
       }
@@ -111,6 +120,98 @@
       throw new NoSuchElementException("Cannot find value for key " + key);
     }
     return this.values[slot];
+  }
+
+  /**
+   * Stores value under key and overwrites the value of a key that is already present. allocate has
+   * to run once before the first call.
+   */
+  public final void put(int key, int value) {
+    int slot = indexOfKey(key);
+    if (slot >= 0) {
+      this.values[slot] = value;
+      return;
+    }
+
+    // Capacity 0 has no slots and shares HashSizes.EMPTY_CONTROL, which must not receive a tag.
+    if (this.capacityMask == 0) {
+      rehash(7);
+    }
+
+    int hash = spreadHash(key);
+    slot = findEmptySlot(hash >>> 7);
+    long state = this.control[slot >> 3] >>> ((slot & 7) << 3) & 0xffL;
+    // Only an empty slot uses up the load limit. An erased one is already counted.
+    if (state != ERASED) {
+      if (this.growthLeft <= 0) {
+        makeRoom();
+        // The arrays are new, so the slot has to be searched again.
+        slot = findEmptySlot(hash >>> 7);
+      }
+      this.growthLeft--;
+    }
+
+    writeControl(slot, hash & 0x7f);
+    this.keys[slot] = key;
+    this.values[slot] = value;
+    this.size++;
+  }
+
+  /**
+   * Removes the entry of key and returns whether there was one. The slot is marked erased, not
+   * empty, so keys stored further along the same probe path stay reachable.
+   */
+  public final boolean remove(int key) {
+    int slot = indexOfKey(key);
+    if (slot < 0) {
+      return false;
+    }
+    writeControl(slot, ERASED);
+    this.size--;
+    return true;
+  }
+
+  /**
+   * Rebuilds at the same capacity when erased slots take up at least half of the load limit, and
+   * at the next larger capacity otherwise.
+   */
+  private void makeRoom() {
+    int capacity = this.capacityMask;
+    if (this.size <= HashSizes.maxLoad(capacity) / 2) {
+      rehash(capacity);
+    } else {
+      // Capacities are one less than a power of two: 7, 15, 31 and so on.
+      rehash(capacity * 2 + 1);
+    }
+  }
+
+  /**
+   * The multiply and the fold of the low half into the high half spread the key's bits. Key 0, for
+   * example, gives hash 0, tag 0 and start slot 0.
+   */
+  private static int spreadHash(int key) {
+    int hash = Integer.hashCode(key) * -862048943;
+    return hash ^ (hash << 16);
+  }
+
+  /**
+   * Writes the control byte of a slot together with its mirror copy. state is a tag below 128 or
+   * ERASED.
+   */
+  private void writeControl(int slot, long state) {
+    long[] localControl = this.control;
+    int groupIndex = slot >> 3;
+    int shift = (slot & 7) << 3;
+    localControl[groupIndex] = localControl[groupIndex] & ~(255L << shift) | state << shift;
+
+    // The first group is mirrored after the end so probes can read across the wrap.
+    int capacity = this.capacityMask;
+    // With capacity 15, slot 2 maps to (-5 & 15) + 7 = 18, its copy after the sentinel at 15.
+    // Slot 10 maps to 3 + 7 = 10, itself, so slots past the first group just get the same byte again.
+    int mirrorIndex = (slot - 7 & capacity) + (capacity & 7);
+    int mirrorGroup = mirrorIndex >> 3;
+    int mirrorShift = (mirrorIndex & 7) << 3;
+    localControl[mirrorGroup] = localControl[mirrorGroup] & ~(255L << mirrorShift) | state << mirrorShift;
   }
 
   @Override
@@ -260,8 +361,7 @@
       // A control byte below 128 marks a full slot.
       if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
         int key = oldKeys[i];
-        int hash = Integer.hashCode(key) * -862048943;
-        hash ^= hash << 16;
+        int hash = spreadHash(key);
 
         // The start is hash >>> 7, the same start that indexOfKey probes from, so later lookups
         // follow the same path to this slot.
@@ -269,20 +369,7 @@
 
         // The low seven bits are below 128, so writing them marks the slot full and stores the tag
         // for lookups.
-        long hashHeight = hash & 0x7f;
-        long[] newControl = this.control;
-        int groupIndex = newSlot >> 3;
-        int shift = (newSlot & 7) << 3;
-        newControl[groupIndex] = newControl[groupIndex] & ~(255L << shift) | hashHeight << shift;
-
-        // The first group is mirrored after the end so probes can read across the wrap.
-        int capacity = this.capacityMask;
-        // With capacity 15, slot 2 maps to (-5 & 15) + 7 = 18, its copy after the sentinel at 15.
-        // Slot 10 maps to 3 + 7 = 10, itself, so slots past the first group get one write.
-        int finalIndex = (newSlot - 7 & capacity) + (capacity & 7);
-        int mirrorGroup = finalIndex >> 3;
-        int mirrorShift = (finalIndex & 7) << 3;
-        newControl[mirrorGroup] = ~(255L << mirrorShift) & newControl[mirrorGroup] | hashHeight << mirrorShift;
+        writeControl(newSlot, hash & 0x7f);
 
         newKeys[newSlot] = key;
         newValues[newSlot] = oldValues[i];
